The source manager test switches one source off by clicking, but it never looks at the screen again and puts the source back by setting it directly. A manager that forgot to show a source as off, or whose switch could not turn a source back on, would still pass. The test should also cover what the user sees when the manager is reopened, and switching back on from the screen. A source other than the first should get the same treatment, so that a switch acting on the wrong source is noticed. The existing checks must stay.

The source manager test clicks the first switch, checks that BookSourceSwitch.isEnabled is false for that source, and checks that 3 sources remain enabled. It then calls BookSourceSwitch.setEnabled with true to put the source back. That last call goes around the screen, and no assertion follows it. Only one direction of the switch is therefore exercised, and the state that the manager displays for a stored setting is never read.

Two plausible defects pass under these lines. Suppose the click handler stores false correctly but ignores the change to true. The click leaves 3 enabled sources as expected, and the direct setEnabled call hides the broken direction. Suppose instead that the manager builds every switch as checked, whatever is stored. The first click still stores false, so the assertions hold, although a user who reopens the manager sees the source as on.

With the new checks, both cases fail. A newly opened manager must give false, true, true, true for its switches after the first source is off. A manager that always draws checked switches gives four times true and fails there. Clicking the first switch in that new manager must then make isEnabled true and bring the enabled count to 4. A handler that ignores the change to true leaves the count at 3 and isEnabled false, so it fails as well.

I open a new BookSourceManageActivity instead of clicking the same switch twice. A second click on the old view shows only that the widget toggles and that its listener runs, whereas a new activity has to derive isChecked from what is stored. It also avoids clicking a view that the first screen may have replaced after the change. The helper sourceSwitches builds the activity, waits for the list and returns the switches from top to bottom, so each call stands for one visit to the screen.

The helper waits for 8 rows and for nothing else. I do not make it wait for a quality text, because a source that is switched off may never be measured, and then the wait would never end. That is a guess about the manager, but the new checks do not need the quality in any case. The list mixes switch rows with text rows, so the helper keeps only the children that are SwitchCompat. I expect four of them, which agrees with 3 enabled sources being left once one is off. The comparison uses the whole list of states, so a missing or additional switch also fails.

One source is not enough to show that each switch belongs to its own source, because a handler tied to the first source would satisfy every check made on the first row. A separate test therefore uses the last switch. It begins by requiring all four switches to be on, clicks the last one and expects 3 enabled sources. The count alone cannot say which source went off, but a reopened manager can: it must show true, true, true, false. A handler tied to the first source would show false, true, true, true instead.

That test then clicks the last switch again in another new manager, expects 4 enabled sources, and opens the manager once more to see every switch on. Both tests therefore leave all sources enabled when they pass, which the direct setEnabled call did before. If an assertion fails halfway, the source stays off, but the present test has the same property, since its restoring call also comes after the assertions. I do not add separate cleanup for that.

The assertions on the first click stay as they are, and only the unchecked restoring call gives way to a click with checks. The header comment explains how screens are built and read, so it should also say why the manager is opened repeatedly. It still has to be confirmed that the manager lists a switched-off source in its usual place, since the expected order of the states relies on that.

@@ -4,7 +4,8 @@
  * waits for SourceUpdater's callback. Screens are built directly with Robolectric.buildActivity
  * and polled with Backend.await until their asynchronous loads show. Started activities are read
  * from the shadow of the activity or the application, and each read consumes one queued intent, so
- * every jump is checked right after it is made.
+ * every jump is checked right after it is made. After a click on a source's switch the source
+ * manager is opened again, because only a new screen has to read its switches from what was kept.
  */
 package com.lanrolor.fantasyhouse.screens
 
@@ -65,6 +66,17 @@
             .apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a new source manager and returns its switches from top to bottom once all 8 rows are
+     * listed. The rows that are plain text are left out, and their quality is not waited for.
+     */
+    private fun sourceSwitches(): List<SwitchCompat> {
+        val a = Robolectric.buildActivity(BookSourceManageActivity::class.java).setup().get()
+        fun rows() = a.findViewById<android.widget.LinearLayout>(R.id.ll_sources)
+        Backend.await("source rows") { rows().childCount == 8 }
+        return (0 until rows().childCount).mapNotNull { rows().getChildAt(it) as? SwitchCompat }
+    }
 
     @Test
     fun j15_bookInfoFoundThroughTheSourcesAddedOnceAndItsReviews() {
@@ -141,8 +153,28 @@
         first.performClick()
         assertFalse(BookSourceSwitch.isEnabled("http://www.yuedu1.example"))
         assertEquals(3, BookSourceSwitch.enabled(App.db.bookSourceDao.all).size)
-        // Turns the source switched off above back on.
-        BookSourceSwitch.setEnabled("http://www.yuedu1.example", true)
+        // A new manager shows that source off and the others on, and a click there turns it back on.
+        val reopened = sourceSwitches()
+        assertEquals(listOf(false, true, true, true), reopened.map { it.isChecked })
+        reopened.first().performClick()
+        assertTrue(BookSourceSwitch.isEnabled("http://www.yuedu1.example"))
+        assertEquals(4, BookSourceSwitch.enabled(App.db.bookSourceDao.all).size)
+    }
+
+    @Test
+    fun j37_eachSourceSwitchKeepsItsOwnState() {
+        sources()
+        val switches = sourceSwitches()
+        assertEquals(listOf(true, true, true, true), switches.map { it.isChecked })
+        // The count shows that one source went off, and the new manager shows that it is the last.
+        switches.last().performClick()
+        assertEquals(3, BookSourceSwitch.enabled(App.db.bookSourceDao.all).size)
+        val reopened = sourceSwitches()
+        assertEquals(listOf(true, true, true, false), reopened.map { it.isChecked })
+        // Switching it on again is kept as well, which also leaves every source enabled.
+        reopened.last().performClick()
+        assertEquals(4, BookSourceSwitch.enabled(App.db.bookSourceDao.all).size)
+        assertEquals(listOf(true, true, true, true), sourceSwitches().map { it.isChecked })
     }
 
     @Test
